The monitor loop behind variant 19 always pauses for half a second between passes, whoever starts it. Every pass prunes caches, starts lookups, picks a selection and publishes the current item. A screen that could live with slower updates, or one that needs faster ones, has no way to ask for that. Let the code that starts this loop choose the pause in milliseconds. The chosen value must hold for every pass, and zero or negative values must be refused up front. Anyone who does not choose keeps today's 500 ms, and existing construction calls must keep working unchanged.

Variant 19 is the only branch here described as a repeating refresh. It runs while `px.z(scope)` holds, does its work against the `MonitorViewModel` in `argument`, and then calls `ra.w(500L, this)`. That literal is the whole policy: no field, constructor parameter or argument influences it. The comments repeat the number three times, in the summary above the branch, above the `while` and above the wait itself, so all three need to follow whatever the code does afterwards.

The cost of a pass is not trivial. The branch's own summary says it prunes caches, starts lookups, picks a selection and publishes the current item. Twice a second may be right for the screen it was written for, but the pace belongs to whoever starts the loop, not to the loop body. I want the pause to be an input, with 500 ms as the value when nobody says otherwise.

The detail that decides the design is how an instance gets to run. `f` never runs the object the caller built; it asks `t` for a fresh copy and drives that one. For variant 19, `t` builds the copy from the variant number, the completion and `arg`, then sets `target` to the incoming value. If I only add a field and set it on the caller's object, the copy starts with the default and the chosen pause silently disappears. So `t` has to hand the interval on, just as variants 5 and 24 hand on `flag`.

I considered reusing one of the existing fields. `flag` is a Boolean and the loop sets it to true before each wait, so it is taken. `target` is overwritten by `t` with the scope and stored again before every wait. Packing the interval together with the view model into `argument` would change what the cast to `MonitorViewModel` expects and break anyone building variant 19 today. A separate private field, `refreshMillis`, is the smallest thing that leaves all three alone.

For the way in, I add a constructor taking the `MonitorViewModel`, the completion and a `Long`, which delegates to the existing one with variant 19. It takes no variant, because the interval means nothing to any other branch and a caller should not be able to attach it to one by mistake. Typing the argument follows the constructor that already insists on a `gj3`. The delegation leaves `target` null, which is what `t` expects to fill in.

Overload resolution needs a check, since this class is constructed from Java as well as Kotlin. `LocationPermissionManager` passes a byte, null and itself; the new constructor also has three parameters, but its first is a `MonitorViewModel`, which a byte can never be. The widely used form with target, argument, completion and a byte has four parameters, so it cannot collide either. Within `t`, the calls that start with a literal such as 10 or 12 keep resolving to the byte constructor.

Zero and negative values deserve an explicit refusal. With a pause of 0, `ra.w` probably returns without suspending, and then the `while` would go straight into the next pass and keep its thread busy for as long as the scope lives. I put a `require` in the new constructor, so the mistake surfaces where the value is chosen and not inside a running loop. I set no other lower or upper bound, because a sensible range depends on the screen. The copy made in `t` passes through the same check, but it only ever sees the 500 ms default or a value that has already been accepted.

Take a caller that would like 2000 ms. Today it cannot say so: the loop calls `ra.w(500L, this)`, which allows up to about twenty passes in ten seconds. With the new constructor the copy made by `t` holds 2000, each wait is `ra.w(2000L, this)`, and the same ten seconds see about five. A caller that still uses the byte constructor with 19 gets a field of 500, `t` copies 500, and the wait is the same 500 as now. A caller passing 0 gets an `IllegalArgumentException` at construction.

Resumption needs no extra work. The wait is given `this`, so the instance that resumes is the one that suspended, and the field is still there when the next pass reaches the wait. Nothing in the branch writes to it. That does make the opening comment about three fields being the only state read wrongly, so I name those three and describe the interval as a fixed input.

A test should pin the hand-over first: build variant 19 with 2000, run it through `f` under a controllable clock, and check that no second pass happens at 500 ms but one does at 2000, and a third at 4000. A second case should build it the old way and expect the 500 ms rhythm. A third should check that 0 and -1 are refused while 1 is accepted. Whether any screen should move to a slower pace is a separate decision for the code that starts the loop.

@@ -2,10 +2,11 @@
  * Runs about thirty small suspend lambdas from one class, each picked by the `variant` byte. `f`
  * is the entry point: it asks `t` for a fresh instance bound to the given continuation and then
  * drives that copy's `v` once with the unit value. The fresh instance carries over `target` and
- * `argument`, and for some variants `flag` or the incoming value as well. `v` is a resumable state
- * machine per variant, using `flag` to tell a first run from a resumption. The three fields are
- * the only state a variant keeps between suspending and resuming, so `t` must always run before
- * `v`.
+ * `argument`, and for some variants `flag`, `refreshMillis` or the incoming value as well. `v` is
+ * a resumable state machine per variant, using `flag` to tell a first run from a resumption.
+ * `target`, `argument` and `flag` are the only state a variant keeps between suspending and
+ * resuming, so `t` must always run before `v`. `refreshMillis` is a fixed input of variant 19 and
+ * never changes while it runs.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
   var flag: Boolean = false
 
   /**
+   * Pause in milliseconds between two passes of variant 19. No other variant reads it. It is
+   * always positive, since the loop would otherwise run without a break.
+   */
+  private var refreshMillis: Long = DEFAULT_REFRESH_MILLIS
+
+  /**
    * Used by most variants, which capture both a target and an argument up front.
    */
   constructor(target: Any?, argument: Any?, completion: dn0?, variant: Byte) : super(2, completion) {
@@ -69,6 +76,21 @@
   }
 
   /**
+   * Builds variant 19 with a chosen pause between its passes. `target` stays null here, as with
+   * the constructor it delegates to, and `t` sets it later. Throws an IllegalArgumentException
+   * unless `refreshMillis` is positive.
+   */
+  constructor(argument: MonitorViewModel, completion: dn0?, refreshMillis: Long) : this(19, completion, argument) {
+    require(refreshMillis > 0L) { "Refresh interval must be positive, was $refreshMillis" }
+    this.refreshMillis = refreshMillis
+  }
+
+  private companion object {
+    // Used by variant 19 when it is built without a pause of its own.
+    const val DEFAULT_REFRESH_MILLIS = 500L
+  }
+
+  /**
    * Builds a fresh copy through `t` with `p1` as the continuation and `p0` as the value, then runs
    * its `v` with unit. Variants 0, 2, 4, 15, 21 and 28 always report the COROUTINE_SUSPENDED
    * marker, whatever `v` returned. Variants 5 and 24 always report unit. All others pass `v`'s
@@ -127,7 +149,8 @@
       17 -> SuspendLambdaImpl(target, arg, completion, 17)
       18 -> SuspendLambdaImpl(target, arg, completion, 18)
       19 -> {
-        val lambda = SuspendLambdaImpl(19, completion, arg)
+        // The copy is the instance that runs, so it must be given the chosen pause as well.
+        val lambda = SuspendLambdaImpl(arg as MonitorViewModel, completion, refreshMillis)
         lambda.target = value
         lambda
       }
@@ -777,14 +800,16 @@
         return response
       }
       // Loops while `px.z(scope)` holds. Each pass prunes caches, starts lookups, picks a
-      // selection, publishes the current item, then waits 500 ms.
+      // selection, publishes the current item, then waits `refreshMillis`, which is 500 ms unless
+      // the caller chose another pause.
       19 -> {
         val scope = target as gp0
         val suspended = hp0.COROUTINE_SUSPENDED
         val resumed = flag
         if (!resumed || resumed) {
           iv.b0(o)
-          // Refreshes the current entry every 500 ms while the scope is active.
+          // Refreshes the current entry, pausing `refreshMillis` after each pass, while the scope
+          // is active.
           while (px.z(scope)) {
             val model = argument as MonitorViewModel
             val currentItem = model.currentItem
@@ -927,8 +952,9 @@
             // from `target`.
             target = scope
             flag = true
-            // Waits 500 ms. If `ra.w` suspends, the next pass starts when it resumes.
-            if (ra.w(500L, this) === suspended) {
+            // Waits for the chosen pause. If `ra.w` suspends, the next pass starts when it
+            // resumes, on this same instance and so with the same pause.
+            if (ra.w(refreshMillis, this) === suspended) {
               return suspended
             }
           }
